The date-and-seconds clock face is filled once, when the view is built, and never again. Its seconds field, and eventually the minute, hour and date, sit frozen at the moment of creation, so anyone looking at it sees a stale time that only looks live. The face should keep itself current, refreshing every displayed field once a second while it is on screen. It should stop refreshing when it is taken off screen, so a discarded face does not keep running in the background. It should still show the correct time as soon as it is created.

Today the constructor inflates the layout, takes a single Calendar snapshot and writes the hour, minute, seconds, weekday and date lines from it. Nothing else ever touches those TextViews. The header comment says so plainly: the seconds shown are those at construction, since no method updates the text later. For a face whose distinguishing feature is a seconds readout, that is the weakness to fix. A seconds digit that never moves is worse than none, because it suggests precision the view does not have.

The cause is structural. All the formatting lives inline in the constructor, so there is nothing to call again. I first pull that body into a private method, updateTime, which takes a fresh Calendar.getInstance() and writes every field from it. The constructor then just inflates and calls updateTime once. That keeps what callers get today: the factory in Clock still gets a fully filled view from the plain constructor, and the test that checks the child is an instance of this class is unaffected.

For the repeating part I use the View's own message queue rather than a Timer or a separate thread. postDelayed and removeCallbacks run the work on the UI thread, which is where setText must happen anyway, and they need no new imports or extra objects beyond a Runnable. A java.util.Timer would need a handler back to the main thread. Registering for a system time-tick broadcast would only fire once a minute, which is useless for a seconds display. The Runnable is a final field, ticker, so the same instance can be posted and cancelled reliably.

I schedule against the second boundary rather than a flat 1000 ms. After updateTime, the snapshot in calendar still holds the millisecond of that moment, so the delay is 1000 minus calendar.get(Calendar.MILLISECOND), which always falls between 1 and 1000. A flat interval would drift and could sit up to almost a second behind the wall clock. It could also occasionally skip or repeat a displayed second. Aligning each tick to just after the boundary keeps the digit changing close to when the real second does.

Lifecycle matters more than the ticking itself. If I started posting in the constructor, a view that is built but never shown, or one that is removed, would keep rescheduling itself forever and hold a reference to itself through the queue. So the loop starts in onAttachedToWindow and stops in onDetachedFromWindow. On attach I first call removeCallbacks(ticker), then run the ticker directly. Running it directly refreshes the face immediately, covering whatever time passed between construction and attachment, and then schedules the next tick. The removeCallbacks guards against a second pending tick if the view is attached again without a detach in between. On detach I remove the callback before calling super.

A few edge cases follow. Because every field is rewritten on each tick, rollovers come for free. At 10:59:59 the next tick shows hour 11, minute 00 and seconds 00. At 23:59:59 Calendar.HOUR is 11. At midnight HOUR becomes 0, which the existing expression already maps to 12, and the weekday and date lines also move to the next day. The hour stays without an AM/PM marker and the seconds still go into the ampm slot, since the formatting lines themselves do not change. Each tick still reads all fields from one snapshot, so the fields can never disagree by a tick. I keep that promise in the field's comment and reword it to say the snapshot is retaken on each refresh.

As a concrete example, suppose a face is constructed at 10:15:07.400. Under the present code it shows 10, 15 and 07 and keeps showing them indefinitely. With the change it shows 10, 15 and 07 at construction. If it is attached at the same moment, it shows the same again and posts a tick 600 ms later. At 10:15:08.000 that tick shows 08 and posts the next one about 1000 ms later. If the view is detached at 10:15:30, nothing further runs.

The header comment currently says the text is filled in the constructor only and that no method updates it later. Both statements become false, so the header must describe the new behaviour: filled at construction and refreshed every second while attached. onDraw stays as it is. The refresh works through setText, which already triggers invalidation, so no custom drawing is involved.

A test should pin down three things. A freshly constructed view already has text in the hour, minute, ampm and date views. After attaching and advancing the main looper by a second, the ampm text reflects the new second. After detaching, no callbacks for the view remain pending. Under a Robolectric-style looper that is straightforward to check by advancing the clock and comparing the text before and after.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.date_seconds_clock_3_layout and, in the constructor only, fills its text from
- * one Calendar snapshot. The face shows a 12-hour hour without an AM/PM marker, the minute and
- * second padded to two digits, the weekday name in the default locale and a 'day month year' line.
- * The seconds shown are those at construction, since no method updates the text later.
+ * Inflates R.layout.date_seconds_clock_3_layout and fills its text from one Calendar snapshot,
+ * first in the constructor and then again at the start of every second while the view is attached
+ * to a window. The face shows a 12-hour hour without an AM/PM marker, the minute and second padded
+ * to two digits, the weekday name in the default locale and a 'day month year' line.
+ * Refreshing stops when the view is detached and resumes, with an immediate update, on re-attach.
  */
 package com.selteria.clock;
 
@@ -19,14 +20,33 @@
 class DateSecondsClock3View extends RelativeLayout{
 	/**
 	 * All fields are read from this one snapshot, so they cannot disagree by a tick.
+	 * It is retaken on every refresh.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Refreshes the face and schedules itself for the start of the next second.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			// Wait out the rest of the current second so the digit changes on the boundary.
+			postDelayed(this, 1000 - calendar.get(Calendar.MILLISECOND));
+		}
+	};
 
     public DateSecondsClock3View(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.date_seconds_clock_3_layout, null));
-		
+		updateTime();
+    }
+
+	/**
+	 * Takes a fresh Calendar snapshot and writes every field of the face from it.
+	 */
+	private void updateTime() {
 		// calendar:
 		calendar = Calendar.getInstance();
 		
@@ -70,6 +90,20 @@
 		
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Never keep two ticks pending; running the ticker refreshes now and schedules the next.
+		removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
     @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
